The account screen does nothing to stop a second avatar upload while one is still running. If the user taps the avatar again and picks another picture, the upload loader simply restarts and the first upload is dropped. The nick and exit rows also stay active, so the user can edit the nick or log out mid-upload. If the screen is recreated during an upload, the spinner disappears and the picked picture is forgotten. The screen should run one upload at a time and keep the other rows locked until it finishes. The upload and its progress should survive recreation.

Right now an avatar upload starts in onActivityResult. When the result is OK and the request code is 2010 or 2011, the path stored under portrait_clip_key is handed to uploadAvatar. That method builds a one-entry Bundle with the key localPath and calls restartLoader(true, 1, bundle, updateLoaderCallback). The fragment keeps no record that an upload is in flight. The progress view is shown and hidden only by the upload callback, which calls showProgress and hideProgress on the fragment. No row is ever disabled, so every row stays tappable the whole time.

This leads to three concrete problems. First, the avatar row still opens TakePhotoDialog during an upload. A second picture reaches uploadAvatar, and restartLoader on the same id discards the running loader. The first upload is either lost or keeps running on the server side with nobody listening for its result.

Second, the nick row can be used mid-upload. The update callback ends by calling loadUserDetails(result.getData()), which sets nickText from the upload response. A nick edited in the meantime can therefore be overwritten on screen by whatever the upload response carries.

Third, the exit button can log the account out while the upload still runs for it.

Recreation is a separate gap. The fragment saves nothing, so after a rotation the chosen path is gone. onInitLoader only initialises loader 0. Nothing reconnects the fragment to loader 1, so no callback brings the spinner back. If the process dies, the upload is silently lost.

My plan is to give the fragment its own small piece of upload state: the path being uploaded and an uploading flag. showProgress sets the flag and disables the rows that would race with the upload. hideProgress clears the flag, forgets the path and re-enables those rows. The rows are the avatar, the nick and the exit button.

I leave the binding settings row enabled. Opening it only navigates away, and the upload loader keeps running regardless. onClick gets an early return for every other view while uploading, in case a click was already queued before setEnabled(false) took effect.

uploadAvatar refuses to start a second upload while the flag is set. It logs through Logger2.e, the same way onActivityResult already logs a non-OK result. I set the flag inside uploadAvatar itself, before calling restartLoader, rather than relying only on showProgress. I don't know exactly when the callback calls showProgress, probably from its onCreateLoader, so setting the flag myself closes any window between the two.

I also considered keeping the restart-on-new-picture behaviour and just showing the newest picture. That would still throw away an upload the user already confirmed, and it leaves the nick race in place. A single upload at a time is simpler to reason about. The dialog can't be reopened while the avatar row is disabled anyway.

For recreation, I save the pending path in onSaveInstanceState and read it back in onCreate. Then, in onInitLoader, I call showProgress and initLoader on the upload id with the same arguments. I deliberately use initLoader here and not restartLoader. initLoader reconnects to a loader that survived a configuration change and redelivers its result if it has already finished. It only creates a new loader with the given bundle when none exists, which covers process death. restartLoader would start a duplicate upload on every rotation.

To keep the two call sites in step, building the localPath bundle moves into a small helper used by both uploadAvatar and onInitLoader. The key stays localPath, because the upload loader probably reads exactly that key.

Both loader calls now use LOADER_ID_USER_DETAILS and LOADER_ID_USER_UPLOAD instead of literals. The same id now appears in two places, and a mismatch between them would silently break the reconnect. That makes the comment above the constants, which says the calls pass literals, false, so it gets rewritten. The header comment claims showProgress is never called within the class, which also stops being true, so I correct it. The onInitLoader and uploadAvatar comments get adjusted too.

Two things still need checking. This relies on onInitLoader running after findViews, since showProgress touches progress and the rows. It also relies on the update callback calling hideProgress whenever the upload ends, success or failure. Both are probably true, given the loader 0 setup and how the callback uses the two methods. If a failure path skipped hideProgress, the rows would stay disabled until the screen is reopened.

Onto examples. Today, picking picture A and then, before the spinner goes away, picking picture B gives two restartLoader calls on id 1, and only B's result ever reaches loadUserDetails. With the new code, A sets uploading and pendingAvatarPath to A's path. The avatar row is disabled, so the dialog can't reopen. If B's path reached uploadAvatar anyway, it would be logged and dropped, and A's upload would finish and call hideProgress. Second example: rotating during A's upload today yields a screen without a spinner and with live rows. With the new code, the saved bundle holds A's path under pending_avatar_path. onCreate restores it, and onInitLoader shows the spinner, disables the rows and reattaches to loader 1.

Edge cases. A non-OK activity result still only logs and starts nothing. An empty path from portrait_clip_key is still filtered out in onActivityResult before uploadAvatar is called. onSaveInstanceState writes nothing when no upload is pending, so a normal restore leaves pendingAvatarPath null, and onInitLoader only loads details, exactly as before. The uploading flag itself is not saved, because showProgress re-establishes it during the restore.

A test should pin down several behaviours. A second uploadAvatar call while uploading must not restart loader 1. hideProgress must re-enable the avatar, nick and exit rows and clear the pending path. A fragment recreated with a saved path must call initLoader, not restartLoader, for id 1 with localPath set to that path. The binding settings row must keep opening while an upload runs.

@@ -3,7 +3,9 @@
  * into loadUserDetails. Tapping the avatar opens TakePhotoDialog. The resulting image path comes
  * back in onActivityResult and is uploaded by loader 1. Other rows open nick editing or binding
  * settings, and the exit button asks for confirmation through LogoutDialogListener. showProgress
- * and hideProgress are package-private and are not called within this class.
+ * and hideProgress are package-private; besides the upload callback, showProgress is also called
+ * here when a pending upload is picked up again after the fragment is recreated. While an upload
+ * runs, the avatar, nick and exit rows are disabled.
  */
 package com.yy.ent.whistle.mobile.ui.mine.account;
 
@@ -29,10 +31,11 @@
  */
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Loader ids. The calls below pass the literals 0 and 1 rather than these constants.
+     * Loader ids used for the initial details load and for avatar uploads.
      */
     public static final int LOADER_ID_USER_DETAILS = 0;
     public static final int LOADER_ID_USER_UPLOAD = 1;
+    private static final String STATE_PENDING_AVATAR_PATH = "pending_avatar_path";
     private ImageView avatarImg;
     private View avatarLayout;
     private View bindSettingsLayout;
@@ -42,6 +45,11 @@
     private View progress;
     private UserInfoUpdateCallback updateLoaderCallback;
     private UserDetailsCallback userDetailsLoaderCallback;
+    /**
+     * Local path of the avatar being uploaded, kept until the upload loader reports back.
+     */
+    private String pendingAvatarPath;
+    private boolean uploading;
 
     private void enterBindSettings() {
         AppNavigator.openAccountBind(getBaseActivity());
@@ -53,6 +61,9 @@
 
     final void hideProgress() {
         progress.setVisibility(View.GONE);
+        uploading = false;
+        pendingAvatarPath = null;
+        setUploadBlockedRowsEnabled(true);
     }
 
     final void loadUserDetails(UserInfo userDetails) {
@@ -71,14 +82,36 @@
 
     final void showProgress() {
         progress.setVisibility(View.VISIBLE);
-    }
-
-    private void uploadAvatar(String picPath) {
-        // The path goes to loader 1 under the key localPath; each upload restarts that loader with
-        // a new bundle.
+        uploading = true;
+        setUploadBlockedRowsEnabled(false);
+    }
+
+    /**
+     * Rows whose actions would race with a running avatar upload: a second upload, a nick edit
+     * whose result the upload response could overwrite, and logging out mid-upload.
+     */
+    private void setUploadBlockedRowsEnabled(boolean enabled) {
+        avatarLayout.setEnabled(enabled);
+        nickLayout.setEnabled(enabled);
+        exitBtn.setEnabled(enabled);
+    }
+
+    private Bundle buildUploadArgs(String picPath) {
         Bundle bundle = new Bundle(1);
         bundle.putString("localPath", picPath);
-        restartLoader(true, 1, bundle, updateLoaderCallback);
+        return bundle;
+    }
+
+    private void uploadAvatar(String picPath) {
+        // The path goes to loader 1 under the key localPath. Only one upload runs at a time; a
+        // picture arriving while one is running is dropped instead of restarting the loader.
+        if (uploading) {
+            Logger2.e(this, "avatar upload already running, ignore path=%s", picPath);
+            return;
+        }
+        uploading = true;
+        pendingAvatarPath = picPath;
+        restartLoader(true, LOADER_ID_USER_UPLOAD, buildUploadArgs(picPath), updateLoaderCallback);
     }
 
     @Override
@@ -111,6 +144,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils2.isEmpty(pendingAvatarPath)) {
+            outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. Any other result, cancel included, is only logged.
@@ -126,6 +175,10 @@
 
     @Override
     public void onClick(View v) {
+        // While an upload runs only the binding settings row stays usable.
+        if (uploading && v.getId() != R.id.layout_bind_setting_item) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_avatar:
                 showPhoto();
@@ -160,7 +213,13 @@
     @Override
     public void onInitLoader() {
         super.onInitLoader();
-        // Loader 0 fetches user details once, while avatar uploads use restartLoader on loader 1.
-        initLoader(0, null, userDetailsLoaderCallback);
+        // Loader 0 fetches user details once, while new avatar uploads use restartLoader on loader 1.
+        initLoader(LOADER_ID_USER_DETAILS, null, userDetailsLoaderCallback);
+        // An upload still pending from before recreation is picked up with initLoader: it
+        // reconnects to the running loader, or starts the upload again if the loader is gone.
+        if (!StringUtils2.isEmpty(pendingAvatarPath)) {
+            showProgress();
+            initLoader(LOADER_ID_USER_UPLOAD, buildUploadArgs(pendingAvatarPath), updateLoaderCallback);
+        }
     }
 }
